A UDP ping makes exactly one try. It sends one datagram and waits a fixed five seconds for the echo. UDP gives no delivery guarantee, so a single lost request or lost reply is reported as "no server there". The caller cannot tell that apart from a server that really is down. The caller also cannot shorten or lengthen the wait.

Callers should be able to ask for several tries and choose how long each try waits. A reply that does not match should still fail at once. Existing callers should see exactly the behaviour they get now.

Today `udpPortPing` builds one request packet, either `PDUstop` or `PDUtest`. It opens a `DatagramSocket` bound to any available port and sets `RESP_SO_TIMEOUT` as the socket timeout. It then sends once and receives once. If the receive returns, the 16-byte reply buffer is decoded, trimmed and compared with the trimmed request, and a mismatch gives false. Any exception from the send or the receive gives false, and that includes the timeout. There is no second chance.

That is the weakness. UDP can drop the request on the way out or the reply on the way back. Either loss looks exactly like a server that is not listening. A caller doing an install-time check, or a shutdown handshake with `askServerToStop`, gets a false negative from one dropped datagram. The five-second wait is also fixed, so a caller on a fast local link cannot fail fast, and a caller on a slow link cannot wait longer.

My plan is a second public `udpPortPing` that takes two extra arguments: the number of attempts and the per-attempt timeout in milliseconds. The existing three-argument method becomes a one-line delegation that passes one attempt and `RESP_SO_TIMEOUT`. The install code calls the three-argument form with `false`, so it keeps one send, one five-second wait and the same true or false answers. Nothing a current caller does changes.

I considered simply making the three-argument method retry, since the code suggests it. That would change what current callers get: a check that fails today would take several times five seconds and might then pass. That difference was not asked for. Making the count and the timeout explicit keeps the old contract and puts the choice with callers who know their network.

I also considered whether a mismatched reply should be retried. I decided it should not. If something answers at that address and port with bytes that do not equal the trimmed request, it is the wrong server, and resending will not change that. So only a `SocketTimeoutException` leads to another send. A matching or mismatching reply ends the loop at once through the comparison. Any other exception still gives false, as it does today. That needs `java.net.SocketTimeoutException` imported so the timeout can be caught on its own, inside the broader catch.

The comparison moves into a small private helper, `replyMatches`. It keeps the same expression: decode the whole response buffer, trim it, and compare it with the trimmed request. This keeps the retry loop readable, and the comment about trailing zero bytes moves with the helper.

Each attempt gets a fresh `DatagramPacket` with a new 16-byte array, built inside the loop instead of once up front. Under the current single-shot code it made no difference. With retries I want no state from an earlier receive to be involved, and `DatagramPacket` adjusts its length after a receive. A fresh packet each time avoids that question entirely.

The socket handling changes shape. Creating the socket keeps its own try with the `SocketException` catch that returns false. After that, setting the timeout, the loop and all exits sit in one try with a catch for `Exception` and a `finally` that closes the socket. Today, if `setSoTimeout` throws, the outer catch returns false without closing the socket that was just opened. With the `finally`, every path after creation closes it. Because the creation catch returns, `socket` is definitely assigned when the second try begins, so the compiler accepts the `finally`.

Argument checks belong to the feature. An attempt count below 1 would mean "send nothing", which has no sensible answer, so it throws `IllegalArgumentException`. A timeout of 0 would tell `setSoTimeout` to wait forever, which is exactly what the class comment on the timeout exists to prevent. A negative timeout would make `setSoTimeout` throw, and that would quietly turn into false. So any `timeoutMillis` below 1 also throws. The delegating method passes 1 and `RESP_SO_TIMEOUT`, which is 5000, so it can never hit these checks. The Javadoc for the new form documents both parameters and the exception, and the comment on `RESP_SO_TIMEOUT` now says it is the default wait per attempt. A named constant for the default attempt count keeps the delegation self-explanatory.

Now one example. Take a caller asking for 3 attempts of 2000 ms where the first request is dropped. Under today's single-shot logic, the receive times out after 5000 ms and the result is false. Under the new lines, the first receive times out after 2000 ms and the request is sent again. If the echo "TEST" comes back, the decoded buffer is "TEST" followed by twelve zero bytes. Trim reduces it to "TEST", which equals the trimmed request, so the result is true after a little over two seconds.

A second example: a different service on that port answers "NOPE". Both today and after the change, the trimmed strings differ and the result is false immediately, with no further sends.

There are edge cases. A late echo of attempt one can arrive while attempt two is waiting. That is harmless, because its content is identical to the request and it matches. A subtler case is the stop request. If a server acts on the first "STOP" but its reply is lost, a second "STOP" will probably get no answer, because the server has stopped listening, and the caller sees false. That is no worse than today, and it is why the default stays at a single attempt. Callers that retry a stop should be aware of it. The total worst-case wait is attempts times `timeoutMillis`, plus send time.

Tests should pin the following down. The three-argument form still sends exactly one datagram and returns false after the default wait when nothing answers. Against a local echo server that ignores the first datagram and echoes the second, two attempts give true and one attempt gives false. A server that answers with different bytes gives false after one send, even with several attempts allowed. An attempt count of 0 or a timeout of 0 throws `IllegalArgumentException`. A stop request with one attempt against an echoing server gives true as before.

@@ -6,6 +6,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * Some utilities that can be performed with a socket to see if another system
@@ -17,8 +18,11 @@
     /** Size of PDU (protocol data unit) */
     protected static final int PDU_SIZE = 16;
 
-    /** A built in SO_TIMEOUT value to prevent hanging */
+    /** Default SO_TIMEOUT, in milliseconds, for each ping attempt, to prevent hanging */
     protected static final int RESP_SO_TIMEOUT = 5000;
+
+    /** Number of requests a ping sends when the caller does not ask for more */
+    protected static final int DEFAULT_PING_ATTEMPTS = 1;
 
     /** Some default stuff to ping the other side */
     protected static final byte[] PDUtest = new byte[] {'T', 'E', 'S', 'T'};
@@ -57,9 +61,8 @@
     } // udpPortAccessible    
 
     /**
-     * This attempts to invoke a udp ping.  It sends out a covert string to
-     * the UDP server the other side is listening and waits for a valid response
-     * This will be distinguished internally from any other data.
+     * Pings a UDP server once, waiting at most RESP_SO_TIMEOUT milliseconds
+     * for the answer.  This is the same as asking for a single attempt.
      *
      * @param addr The address of the server it listens on
      * @param port The port the server should be able to listen on
@@ -69,10 +72,40 @@
      */
     public static boolean udpPortPing (InetAddress addr, int port, boolean
                                             askServerToStop) {
+        return udpPortPing (addr, port, askServerToStop, DEFAULT_PING_ATTEMPTS,
+                            RESP_SO_TIMEOUT);
+    } // udpPortPing
+
+    /**
+     * This attempts to invoke a udp ping.  It sends out a covert string to
+     * the UDP server the other side is listening and waits for a valid response
+     * This will be distinguished internally from any other data.
+     *
+     * @param addr The address of the server it listens on
+     * @param port The port the server should be able to listen on
+     * @param askServerToStop Send a special message to the server to test if
+     *  they will stop, too
+     * @param attempts How many times the request is sent before giving up;
+     *  a request or reply lost on the network is retried.  Must be at least 1
+     * @param timeoutMillis How long each attempt waits for the reply, in
+     *  milliseconds.  Must be positive, since zero would wait forever
+     * @return TRUE if it was a success
+     * @throws IllegalArgumentException if attempts or timeoutMillis is out of range
+     */
+    public static boolean udpPortPing (InetAddress addr, int port, boolean
+                                            askServerToStop, int attempts,
+                                            int timeoutMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException ("attempts must be at least 1: "
+                                                + attempts);
+        }
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException ("timeoutMillis must be positive: "
+                                                + timeoutMillis);
+        }
+
         DatagramPacket sendPacket; 
         DatagramSocket socket;
-        // Replies are read into 16 bytes, so longer replies are truncated; unused bytes stay zero.
-        byte[] responseData = new byte[PDU_SIZE];
 
         // use the testVal <=> serverVal relationship to determine if we are
         // connected to the right server
@@ -87,45 +120,62 @@
             sendPacket= new DatagramPacket (PDUtest, PDUtest.length, addr, port);
         }
 
-        DatagramPacket responsePacket = new DatagramPacket (responseData, PDU_SIZE);
+        // get a datagram socket on any available port
+        try {
+            socket = new DatagramSocket();
+        }
+            catch (SocketException e) {
+            // Only a failure to create the socket reaches here.
+            return false;
+        }
 
         try {
-            // get a datagram socket on any available port
-            socket = new DatagramSocket();
+            // Without this limit, receive would block forever when no server answers; each
+            // attempt waits at most timeoutMillis before the request is sent again.
+            socket.setSoTimeout (timeoutMillis);
+            
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // A fresh 16-byte buffer per attempt; longer replies are truncated and
+                // unused bytes stay zero.
+                DatagramPacket responsePacket = new DatagramPacket (new byte[PDU_SIZE], PDU_SIZE);
 
-            // Without this limit, receive would block forever when no server answers; after 5000
-            // ms the timeout leads to false.
-            socket.setSoTimeout (RESP_SO_TIMEOUT);
-            
-            try {
-                socket.send (sendPacket);
-                socket.receive (responsePacket);
-                // Done with the socket - close it
-                socket.close();
+                try {
+                    socket.send (sendPacket);
+                    socket.receive (responsePacket);
+                }
+                    catch (SocketTimeoutException e) {
+                    // Either the request or the reply was lost - send it again
+                    continue;
+                }
 
-                // The whole 16-byte buffer is decoded and trim drops the trailing zero bytes, so a
-                // 4-byte TEST reply equals the TEST that was sent.
-                if (!(new String (responsePacket.getData()).trim()).equals (
-                        new String (sendPacket.getData()).trim())) 
-                {
-                    return false;
-                }
+                // A reply that does not echo the request means the wrong server, and a
+                // retry would not change that.
+                return replyMatches (sendPacket, responsePacket);
             }
-                    catch (Exception e) {
-                // Any send or receive failure, including the timeout, closes the socket and gives
-                // false.
-                socket.close();
-                return false;
-            }
-        }
-            catch (SocketException e) {
-            // Only a failure to create the socket or set its timeout reaches here.
+
+            // Every attempt timed out without an answer
             return false;
         }
-        
-        // If we made it this far, it's all ok.
-        return true;
+            catch (Exception e) {
+            // Any other send, receive or timeout setup failure gives false.
+            return false;
+        }
+            finally {
+            // Done with the socket - close it
+            socket.close();
+        }
     } // udpPortPing
+
+    /**
+     * Compares a reply with the request it answers.  The whole 16-byte reply
+     * buffer is decoded and trim drops the trailing zero bytes, so a 4-byte
+     * TEST reply equals the TEST that was sent.
+     */
+    private static boolean replyMatches (DatagramPacket sendPacket,
+                                         DatagramPacket responsePacket) {
+        return (new String (responsePacket.getData()).trim()).equals (
+                new String (sendPacket.getData()).trim());
+    } // replyMatches
 
     // ---------- CONSTRUCTORS & DESTRUCTORS & FINALIZERS ---------
 
